The minter packs only classes.dex from the unpacked template into the unsigned APK. If the template's code grows past one dex file, classes2.dex and any later ones are dropped without a word. The minted app still gets signed, then crashes when it first needs a class from a missing file.

Minted APKs should contain all the dex files that the runtime would load from the template, in the usual numbering. A numbered dex file that the runtime would never reach should stay out, with a warning in the log. Templates with a single classes.dex must mint as before.

The link stage takes one file from the template's code, `classesDex`, which is fixed to `classes.dex` in `unpackedTemplateDir`. After the linked entries are copied into `unsigned.apk`, exactly one `ZipEntry` named `classes.dex` is written. Nothing there looks for `classes2.dex` or anything after it, so a template built as multidex loses part of its code. No error is logged about it either, because from the packing code's view nothing went wrong. The damage only shows on the device, as a missing class at run time.

The rule for what belongs in the APK comes from the platform. The runtime loads `classes.dex`, then `classes2.dex`, `classes3.dex` and so on, and it stops at the first number that does not exist. There is no `classes1.dex` in that scheme. I want the minter to follow the same rule, so that the APK holds what will be loaded and nothing else. A small private method, `listDexFiles`, can return those files in order, and the packing code can loop over the result.

The obvious alternative is to pack every file in the template directory whose name ends in `.dex`. I decide against it for two reasons. `listFiles` promises no order, so the entries could come out differently from one mint to the next. It would also pack files that sit behind a gap in the numbering, which only make the APK larger while the code in them stays unreachable. Counting up from 2 with `generateSequence` and `takeWhile` gives a stable order and stops where the runtime stops.

Take a template with `classes.dex` and `classes2.dex`. Today the APK gets the linked entries plus `classes.dex`, and `classes2.dex` stays behind in the template directory. With the new lines, `listDexFiles` returns both files, and both are written after the linked entries, `classes.dex` first. For a template that has only `classes.dex`, `classes2.dex` is not a file, the sequence ends at once, and the list holds that single file. The entry name, its position at the end and the default compression are then the same as today.

A gap needs a decision. With `classes.dex`, `classes2.dex` and `classes4.dex`, the list ends after `classes2.dex`, because number 3 is missing. Failing the mint would be stricter, but such a template gets through this step today, and I do not want to turn that into a null result. Leaving the file out silently would repeat the very problem I am fixing. So the method compares the numbered dex files in the directory with its list and logs a warning for each one it leaves out. The same check catches names such as `classes1.dex` or `classes02.dex`, which the runtime does not look for.

A missing `classes.dex` must remain an error. If I filtered the whole list by existence, a template without it would give an empty list, and the minter would produce an APK with no code at all. For that reason the method puts `classes.dex` in the list without checking it. Opening it with `inputStream()` then throws just as it does now, at the same point in the packing. Only the numbered files are optional.

The interface does not move. The installer constructs `ApkMinter` with the key store, the working directory and the `ApkInfo`, and calls `mintApk()` without arguments, and so does the existing test. The header comment and the comment above the copy step both speak of `classes.dex` alone, so they have to mention the numbered files too.

A test should pin down the entry names at the end of the APK for three templates: one dex file, two consecutive ones, and a set with a gap, where the file after the gap must be absent. A fourth case without `classes.dex` should still fail the mint. The template probably has to be swapped for a prepared zip in such tests, and how the test setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * stages in a fixed order. It unpacks the template into workingDir/unpacked_template, renders
  * AndroidManifest.xml and colors.xml with Mustache using apkInfo, and rewrites the package name in
  * res-ids.txt. It then copies any icons from workingDir/icons and compiles and links the resources
- * with aapt2. Finally it repacks the linked zip together with classes.dex into unsigned.apk and
+ * with aapt2. Finally it repacks the linked zip together with the template's classes.dex, and any
+ * classes2.dex, classes3.dex and so on that follow it without a gap, into unsigned.apk and
  * hands that file to keyStore.signApk. Each stage logs its error and makes mintApk return null, so
  * a later stage runs only after every earlier one succeeded.
  */
@@ -75,6 +76,30 @@
             // Callers treat any nonzero code as failure and stop the mint.
             return exitCode
         }
+    }
+
+    /**
+     * Lists the dex files of the unpacked template in the order in which the runtime loads them:
+     * classes.dex, classes2.dex, classes3.dex and so on, up to the first number that is missing.
+     */
+    private fun listDexFiles(templateDir: File): List<File> {
+        // classes.dex is required. It is listed without a check, so that packing fails when the
+        // template lacks it.
+        val primaryDex = File(templateDir, "classes.dex")
+        val secondaryDexFiles = generateSequence(2) { it + 1 }
+            .map { File(templateDir, "classes$it.dex") }
+            .takeWhile { it.isFile }
+            .toList()
+        val dexFiles = listOf(primaryDex) + secondaryDexFiles
+
+        // The runtime never looks past a gap in the numbering, so a file behind one is left out of
+        // the APK, but not silently.
+        val numberedDexName = Regex("classes[0-9]+\\.dex")
+        templateDir.listFiles()
+            ?.filter { numberedDexName.matches(it.name) && it !in dexFiles }
+            ?.forEach { Log.w(TAG, "Leaving out $it: the runtime would not load it") }
+
+        return dexFiles
     }
 
     /**
@@ -323,7 +348,8 @@
         }
 
         // Link the resources.
-        val classesDex = File(unpackedTemplateDir, "classes.dex")
+        // The template's code, which aapt2 does not handle; it is packed after linking.
+        val dexFiles = listDexFiles(unpackedTemplateDir)
         // Holds the rewritten package name and is passed as --stable-ids, so resource IDs keep the
         // values listed there.
         val resIdsFile = File(unpackedTemplateDir, "res-ids.txt")
@@ -362,7 +388,7 @@
                     return@run null
                 }
 
-                // Copy the linked resources into a new zip and append classes.dex.
+                // Copy the linked resources into a new zip and append the dex files.
                 ZipFile(resLinkedZip).use { inputZip ->
                     ZipOutputStream(unsignedApk.outputStream()).use { outputZipStream ->
                         inputZip.entries().asSequence().forEach { entry ->
@@ -375,11 +401,13 @@
                             inputZip.getInputStream(entry).use { it.copyTo(outputZipStream) }
                             outputZipStream.closeEntry()
                         }
-                        // classes.dex is appended after all linked entries with the stream's
-                        // default compression.
-                        outputZipStream.putNextEntry(ZipEntry("classes.dex"))
-                        classesDex.inputStream().use { it.copyTo(outputZipStream) }
-                        outputZipStream.closeEntry()
+                        // The dex files are appended after all linked entries with the stream's
+                        // default compression, classes.dex first.
+                        dexFiles.forEach { dexFile ->
+                            outputZipStream.putNextEntry(ZipEntry(dexFile.name))
+                            dexFile.inputStream().use { it.copyTo(outputZipStream) }
+                            outputZipStream.closeEntry()
+                        }
 
                     }
                 }
